The start run records the keyboard on one kind of field only: a plain text field with no action key. What the keyboard shows for a field that asks for a number, an email address or a search is never written out. Those are the fields where the layout and the action key are most likely to differ. The run should also save a picture of the keyboard on each of these fields, next to the existing one. The present "keyboard" picture must keep its name and content so that anything already comparing it still works.

Today `start()` launches MainActivity and HomeActivity and saves each decor view. It then calls `ImeHost.onField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE)`, waits for the voice button's drawable and saves the keyboard window's decor view as "keyboard". The field type and the action are fixed in that single call. So the picture always shows the keyboard as it looks for free text with no action key. A number field, an email field or a search field could show a different key set or a different action key, and none of them ever reaches target/screens/.

The obvious way to cover more fields is to copy the keyboard block three more times with different arguments. That repeats the wait loop four times, and the loop is the fiddly part: up to 60 rounds of a 50 ms sleep followed by idling the main looper. I would rather move the whole keyboard step into one private static helper. It takes the input type, the action and the output name, builds the `ImeHost`, runs the same wait and calls `save`. `start()` then reads as a short list of fields to photograph, and adding another field later is a single line.

The first call keeps exactly the arguments used today, `TYPE_CLASS_TEXT` with `IME_ACTION_NONE`, and the name "keyboard". That picture stays as it is. Three more calls follow:
- `TYPE_CLASS_NUMBER` with `IME_ACTION_DONE` as "keyboard-number"
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with `IME_ACTION_GO` as "keyboard-email"
- `TYPE_CLASS_TEXT` with `IME_ACTION_SEARCH` as "keyboard-search"

All of these constants come from `InputType` and `EditorInfo`, which the file already imports, so no new import is needed. The call `keyboard.ime.getBtnVoice().getDrawable()` is used the same way as today. The helper sits in the same class and package, so the access stays the same.

One edge case is a field where the keyboard probably never loads the microphone picture, perhaps a number field if voice input is hidden there. The loop has a hard bound: after 60 rounds it gives up and saves whatever is drawn. The worst cost is about three seconds of extra waiting for that field, not a hang. I will say so in the comment beside the loop, so nobody mistakes the pause for a fault.

Another question is whether one `ImeHost.onField` call per field is right, or whether one service could be reused and pointed at new fields. The file only shows `onField` as a factory that takes the field description. Calling it fresh each time mirrors the system starting input on a new field. It also keeps each picture independent of the one before. Each call probably builds its own service under Robolectric, which costs a little time but nothing else.

The `save` method needs no change. It already measures and lays out a view that has zero width, using the display width and an unspecified height. Each keyboard window goes through that same path, and each gets its own file because the name now comes from the caller.

Two comments need updating. The class Javadoc says the run "creates the keyboard service as the system does". It should now say that this happens once for each kind of field, so a reader knows to expect four keyboard pictures. The microphone comment moves into the helper along with the loop.

For example, a run today writes main.png, home.png and keyboard.png, where keyboard.png is the text field with no action key. After the change the same run writes those three files unchanged, plus keyboard-number.png, keyboard-email.png and keyboard-search.png. The number picture comes from `onField(TYPE_CLASS_NUMBER, IME_ACTION_DONE)`, and so on for the other two.

This is not part of the suite, so there is nothing to assert. The useful check is that all four keyboard files appear after one run and that keyboard.png matches what the run produced before.

@@ -26,8 +26,9 @@
 
 /**
  * The start: plays the host's part once. It launches MainActivity as on a first launch, then
- * HomeActivity, creates the keyboard service as the system does, and writes what each shows to
- * target/screens/. Run with the README's start command; it is not part of the test suite.
+ * HomeActivity, creates the keyboard service as the system does, once on each of a plain text,
+ * a number, an email and a search field, and writes what each shows to target/screens/. Run with
+ * the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(home.getWindow().getDecorView(), "home");
 
-        ImeHost keyboard = ImeHost.onField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        // The microphone's picture loads in the background, as on a device.
+        keyboard(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, "keyboard");
+        keyboard(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE, "keyboard-number");
+        keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_GO, "keyboard-email");
+        keyboard(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH, "keyboard-search");
+    }
+
+    /**
+     * Creates the keyboard service on a field of the given input type and action, as the system
+     * does when that field takes focus, and saves what the keyboard shows under the given name.
+     */
+    private static void keyboard(int inputType, int action, String name) throws Exception {
+        ImeHost keyboard = ImeHost.onField(inputType, action);
+        // The microphone's picture loads in the background, as on a device. On a field where it
+        // never loads, this only costs the bounded wait before the picture is taken.
         for (int i = 0; i < 60 && keyboard.ime.getBtnVoice().getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        save(keyboard.ime.getWindow().getWindow().getDecorView(), "keyboard");
+        save(keyboard.ime.getWindow().getWindow().getDecorView(), name);
     }
 
     private static void save(View view, String name) throws Exception {
